When a wrapper in the hierarchy list carries data of a class that does not fit its type, for example a trigger row whose data is not a TriggerHierarchy, binding that row throws and takes down the whole screen. Header, subheader, compulsion, trigger and exposure rows all have this problem. A wrapper with an unknown type code, by contrast, only produces an empty row. Wrappers of these five types with missing or unsuitable data should get the same empty row, so that the rest of the list stays usable. Rows whose data fits must look and behave exactly as they do today.

HierarchyAdapter relies on each wrapper being consistent with itself. getItemViewType returns mList[position].type without looking at anything else, and onBindViewHolder then uses that code, through genericHolder.itemViewType, to decide which class to cast wrapper.data to. Nothing between these two steps checks that the type and the data agree. The comment in onBindViewHolder already admits the consequence: a TYPE_TRIGGER wrapper needs a TriggerHierarchy, or the cast throws ClassCastException.

An exception thrown while a row is being bound is not confined to that row. RecyclerView calls onBindViewHolder during layout on the main thread, so an uncaught ClassCastException there ends the app. One bad wrapper among many good ones therefore costs the user the whole hierarchy. The failure may also come late, because a row far down the list is bound only when it scrolls near the viewport.

The adapter is already tolerant of the other kind of bad wrapper. An unknown type code, and TYPE_OBSESSION as well, reaches the else branch and gets an EmptyViewHolder. It is inconsistent that a wrapper with a meaningless code is harmless while a wrapper with a valid code and the wrong data is fatal. I want the second case to end in the same place as the first, since the file has already chosen an empty row as its answer to something it cannot show.

The compiler does not help here. The data has to be cast at bind time, so its static type says nothing about which row it belongs to. I also know that HierarchyFragment passes its list to updateList after casting it to ArrayList<HierarchyWrapper>, and that cast says nothing about whether each wrapper's data fits its type. HierarchyViewModel uses the adapter's constants, and it probably pairs them with the right data today, so this is about a mistake in that pairing and not about a list that is known to be broken.

The first option I consider is to replace each cast in onBindViewHolder with a safe cast and skip setItem when the result is null. That would stop the exception but produce a worse screen. By then the holder for a trigger row already exists, and RecyclerView reuses holders, so a skipped setItem would leave whatever the holder showed for its previous item. A user could see another trigger's text in that position. Catching the exception around the bind has the same flaw.

The decision therefore has to be made before a holder is chosen, and getItemViewType is the method that makes that choice. If it reports a different code for a wrapper that cannot be bound, RecyclerView asks onCreateViewHolder for a holder of that code, and onBindViewHolder takes the matching branch because it dispatches on the holder's own itemViewType. No binding branch has to change. I add TYPE_EMPTY for this, with the value 8, the next number after TYPE_DELETE, which is 7. I avoid -1 because RecyclerView uses it as its invalid type.

The check itself goes into a private function, hasBindableData, which pairs each of the five codes that need a particular class with an is test for that class. For a non-null target type, is accepts exactly the values that the as cast accepts, so every row that binds today keeps its own type and its own holder. The test also answers false for null, which means that missing data is covered without a separate condition.

Take a wrapper whose type is TYPE_TRIGGER, 4, and whose data is a Compulsion. At present getItemViewType returns 4, RecyclerView prepares a trigger holder, and the bind throws ClassCastException when the data is cast to TriggerHierarchy. With the new check, wrapper.data is TriggerHierarchy is false, so getItemViewType returns 8. That code has no case of its own, so the row becomes an EmptyViewHolder and no data is cast. If the same wrapper holds a TriggerHierarchy, the result is 4 both before and after.

The add row needs separate thought. It has no required class in this adapter, because its holder receives the whole wrapper. What that holder does with the data is its own affair, so I leave TYPE_ADD out of the check instead of guessing at a rule that might blank a row that works today. TYPE_DELETE has no data to check, and TYPE_OBSESSION and unknown codes already end in an empty row, so all of these keep passing their type through.

One result changes for anyone who calls getItemViewType directly: it no longer always equals the wrapper's type. It differs only for wrappers that could not be bound anyway, so I consider that acceptable. TYPE_EMPTY is public like its neighbours, so that code which compares view types can recognise it. Several comments currently say that types pass through unchanged or that a mismatch throws, and those have to be corrected along with the behaviour.

The price of this choice is that a wrongly paired wrapper becomes quieter. A crash points straight at the mistake, while an empty row has to be noticed. I accept that because the adapter already treats unknown codes this way, and because losing one row is far less harmful to the user than losing the screen. The new comments state when the fallback applies, so someone who finds a blank row has a place to start.

A test can pin most of this through getItemViewType alone. For each of the five checked types, matching data should return the wrapper's own type, while data of another class should return TYPE_EMPTY, as should null if the wrapper permits it. TYPE_ADD, TYPE_DELETE, TYPE_OBSESSION and an arbitrary code such as 99 should come back unchanged whatever data they carry. One further test in an Android environment should create and bind a mismatched row between two valid ones, and confirm that it gets an EmptyViewHolder and that both neighbours still bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of wrappers as a hierarchy screen: headers, subheaders, compulsion, trigger
- * and exposure items, plus add and delete rows. getItemViewType passes through each wrapper's own
- * integer type unchanged. onCreateViewHolder picks a binding and holder for that code.
- * onBindViewHolder casts the holder back by the same code and passes it the wrapper's data, cast
- * to the class that code expects.
+ * and exposure items, plus add and delete rows. getItemViewType returns each wrapper's own integer
+ * type, or TYPE_EMPTY when the wrapper's data is not of the class that type needs.
+ * onCreateViewHolder picks a binding and holder for that code. onBindViewHolder casts the holder
+ * back by the same code and passes it the wrapper's data, cast to the class that code expects.
+ * A wrapper that cannot be shown therefore costs one empty row, not the whole screen.
  */
 package com.belvonix.nocd.adapter
 
@@ -40,8 +41,9 @@
   : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * These codes must match the type values stored in each HierarchyWrapper, because
-   * getItemViewType returns those values as they are.
+   * These codes, except TYPE_EMPTY, must match the type values stored in each HierarchyWrapper,
+   * because getItemViewType returns those values as they are whenever the wrapper's data fits
+   * them.
    */
   companion object {
     const val TYPE_HEADER = 0
@@ -54,6 +56,12 @@
     const val TYPE_DELETE = 7
 
     /**
+     * Reported by getItemViewType for a wrapper whose data does not fit its type. Wrappers do not
+     * need to use it themselves.
+     */
+    const val TYPE_EMPTY = 8
+
+    /**
      * These are strings, kept apart from the integer view types; getItemViewType never returns
      * them.
      */
@@ -64,8 +72,8 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
-    // TYPE_OBSESSION has no case here, so an obsession wrapper gets an empty row, as does any
-    // unknown code.
+    // TYPE_OBSESSION and TYPE_EMPTY have no case here, so an obsession wrapper and a wrapper with
+    // unsuitable data both get an empty row, as does any unknown code.
     return when(viewType) {
       TYPE_HEADER -> {
         val binding = ItemHierarchyHeaderBinding.inflate(inflater, parent, false)
@@ -106,8 +114,10 @@
 
   override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int) {
     val type = genericHolder.itemViewType
-    // wrapper.data must hold the class each branch casts to. For example, a TYPE_TRIGGER (4)
-    // wrapper needs a TriggerHierarchy, or the cast throws ClassCastException.
+    // The data casts below are safe because getItemViewType has already checked wrapper.data. For
+    // example, a TYPE_TRIGGER (4) wrapper without a TriggerHierarchy is reported as TYPE_EMPTY and
+    // never reaches the trigger branch. A new branch that casts the data needs its own case in
+    // hasBindableData.
     val wrapper = mList[position]
     when(type) {
       TYPE_HEADER -> {
@@ -139,15 +149,38 @@
         genericHolder as HierarchyDeleteViewHolder
       }
       else -> {
-        // Reached by TYPE_OBSESSION and unknown codes, which onCreateViewHolder already built as
-        // EmptyViewHolder.
+        // Reached by TYPE_EMPTY, TYPE_OBSESSION and unknown codes, which onCreateViewHolder
+        // already built as EmptyViewHolder. There is nothing to bind, so the data is not touched.
         genericHolder as EmptyViewHolder
       }
     }
   }
 
+  /**
+   * Returns the wrapper's own type, or TYPE_EMPTY when its data cannot be bound under that type.
+   * The check belongs here and not in onBindViewHolder, because by then a recycled holder may
+   * still show the content of its previous item.
+   */
   override fun getItemViewType(position: Int): Int {
-    return mList[position].type
+    val wrapper = mList[position]
+    return if (hasBindableData(wrapper)) wrapper.type else TYPE_EMPTY
+  }
+
+  /**
+   * Tells whether the wrapper's data is of the class that onBindViewHolder casts it to. Null data
+   * never fits a type that needs a class.
+   */
+  private fun hasBindableData(wrapper: HierarchyWrapper): Boolean {
+    return when(wrapper.type) {
+      TYPE_HEADER -> wrapper.data is HierarchyHeader
+      TYPE_SUBHEADER -> wrapper.data is String
+      TYPE_COMPULSION -> wrapper.data is Compulsion
+      TYPE_TRIGGER -> wrapper.data is TriggerHierarchy
+      TYPE_EXPOSURE -> wrapper.data is Exposure
+      // The add row takes the whole wrapper and the delete row takes nothing, so this adapter
+      // casts no data for them. TYPE_OBSESSION and unknown codes end up as empty rows anyway.
+      else -> true
+    }
   }
 
   override fun getItemCount(): Int {
